The landscape worker list depends too much on the logo settings. If logoOfset is missing or not a number, main fails before the document exists and leaves an empty PDF file behind. If the logo file is missing or unreadable, the report ends before the first heading. One bad size or position value also throws away the valid values after it.

The report should still be produced whenever the logo settings are absent or broken. Each unusable value should fall back on its own. A logo that cannot be loaded should simply be left out, and the titles should then start at the top of the page.

Today the logo settings are read as strings, and all of them default to "N/A" when they are not configured. main turns logoOfset into F_logoOfset with a bare Float.parseFloat that sits outside any try. By that point the temporary PDF file has already been created in pdfDirectory. A missing or malformed logoOfset therefore throws NumberFormatException straight out of main and into whoever called it. The caller that builds the parameter array and calls myprg.main(par) gets an unchecked exception. An empty, uniquely named file is left behind, and Fun.run is never reached.

Report0 has a second weakness. It parses logoX, logoY, logoposXr and logoposYr inside one try block. The first bad value stops the block, so every value after it keeps its hardcoded default even if that value was perfectly good. Suppose the settings are logoX "120", logoY "abc", logoposXr "700" and logoposYr "540". The current code ends up with a=120, b=50, x=400 and y=790. The valid position is silently discarded because the height before it was wrong. Values that parse but make no sense are accepted as they are: "NaN", "Infinity", or a zero or negative width or height. A zero scale box would produce an image with no size on the direct content.

The third weakness is the most serious. Image.getInstance(logoFile) is called with no protection. If logoFile is "N/A", or points to a missing or unreadable file, it throws. That exception lands in Report0's outer catch. The connection is already open at that point, but PageHead has not been called and not a single row has been added. The user gets no report at all, only because a cosmetic image is missing. main then closes a document that probably has no content, which iText most likely rejects as well.

I want each of these failures to degrade gracefully. The logo is decoration, and it should never decide whether the worker list is printed.

For the numbers, I will add one small private helper that takes a setting value, a default, a flag saying whether the value must be above zero, and the setting's name for the message. It returns the default when the value is null, is not a number, is NaN or infinite, or is not positive when positivity is required. Otherwise it returns the parsed value. It prints a one-line message in the same System.out.println style the file already uses for SQL errors, so a misconfiguration is still visible on the console. Calling this helper separately for each setting is what fixes the all-or-nothing behaviour. Each value now stands or falls on its own.

I considered the alternative that the existing code suggests: keep the single try but wrap each parse in its own try/catch inline. That would repeat the same four-line pattern five times, counting logoOfset in main. It also would not cover NaN, infinity or non-positive sizes without more copies. One helper keeps both Report0 and main short, and makes the rule easy to test.

Only the width and height must be positive. The position may legitimately be zero, and I do not want to guess at rules for negative coordinates. logoOfset may also be negative; PageHead already uses negative offsets such as -8 on purpose to pull subtitles up. So only the two size values get the positivity check.

The defaults stay exactly as they are today: 100, 50, 400 and 790 for the size and position, and 0 for the offset. This keeps every correctly configured installation producing an identical PDF. With the example above, the new code gives a=120, b=50, x=700 and y=540. Only the broken height falls back. With logoOfset "N/A", main now sets F_logoOfset to 0, prints a message, and goes on to build the document instead of throwing.

For the image itself, I will move loading into a second helper that returns null instead of throwing. It skips the call entirely for a blank or "N/A" logoFile, with a clear message. Any exception from Image.getInstance is printed and turned into null. I deliberately do not check the path with File.isFile before loading. Image.getInstance also accepts URLs, and a file-existence check could break a setup that points the logo at a URL today. Catching the exception covers missing files just as well.

When no logo is loaded, Report0 skips scaleToFit and addImage and sets F_logoOfset to 0. getTableNaslov reads F_logoOfset when it builds the first title table. PageHead is called only after the logo step, so this reset takes effect on the first heading. The gap reserved at the top for the logo disappears along with the logo, and the title starts at the top of the page. Later headings are already pulled to offset 0 by PageHead's instance prvi_prolaz flag, so nothing changes for them.

Some comments become false and need mending. The class header says Report0 draws the logo once; it should now say it does so if the logo loads. The comment on getTableNaslov says its offset starts at F_logoOfset from the settings. That value can now be 0 either because the setting was unusable or because no logo was drawn, and the comment should say so. The two comments around the old parse blocks describe the behaviour I am removing, so they are rewritten to describe the per-value fallback. I will also put a short comment on the F_logoOfset field so its two sources of zero are documented where it is declared.

Nothing a caller can observe changes when the configuration is valid. The public fields keep their names and types, and main keeps its signature and its use of args. The SQL, the filter and sort handling, the grouping and the row layout are untouched. The only visible differences appear under bad configuration. In those cases the caller now gets a finished PDF passed to Fun.run, where before it got an uncaught exception or an empty document. The console shows a short message naming the faulty setting instead of a NumberFormatException stack trace for the logo values.

A test should pin down the helper on its own. It should return the default for null, "N/A", "abc", "NaN" and "Infinity". It should return the default for "0" and "-5" when positivity is required, but accept "-5" when it is not. It should return 12 for " 12 ". For the logo loader, a blank or "N/A" logoFile and a path to a non-existent file must both give null without throwing. At report level, running with logoFile set to a missing file should still produce the heading and the rows, with the first title at offset 0.

@@ -3,7 +3,7 @@
  * w_poduzece, then passes the finished file's path to Fun.run. main reads settings through IniXml,
  * creates the output file and the PDF writer, and calls Report0. Report0 opens the JDBC
  * connection, and main closes it once the document is done. Report0 chooses the filter, order and
- * grouping from args[8], args[9] and args[7], draws the logo once, and adds each result row as its
+ * grouping from args[8], args[9] and args[7], draws the logo once if it loads, and adds each result row as its
  * own small table. It calls PageHead when a row does not fit on the page, and
  * ispisi_zaglavlje_novi_vlasnik when grouping by t4.vlasnik and the owner changes. The static
  * document and writer, the connection and the w_ fields are state shared by all these methods
@@ -64,6 +64,10 @@
 	public String logoOfset = "" ;
 	public String fontpath  = "";
 
+	/**
+	 * Top offset of the first title table. It is 0 when logoOfset is missing or not a usable
+	 * number, and Report0 resets it to 0 when no logo could be drawn.
+	 */
 	public float F_logoOfset=0f  ;
 
 	/**
@@ -146,9 +150,9 @@
 		logoOfset = IniXml.opcije.get("logoOfset","N/A");
 		fontpath  = IniXml.opcije.get("fontpath" ,"N/A");
 
-		// logoOfset must hold a number: this parse sits outside any try, so a
-		// NumberFormatException leaves main before the document is created.
-		F_logoOfset = Float.parseFloat(logoOfset);
+		// A missing or unusable logoOfset falls back to 0, so the document is still created
+		// instead of main ending with a NumberFormatException.
+		F_logoOfset = citaj_postavku(logoOfset, 0f, false, "logoOfset");
 
 		try {
 
@@ -248,29 +252,31 @@
 			Font cour10 = new Font(wtimes, 10, Font.NORMAL);
 			PdfContentByte cb = writer.getDirectContent();
 
-			// Defaults used when logo settings are not numbers; parsing stops at the first bad
-			// value, so values parsed before it are kept. The position comes from logoposXr and
-			// logoposYr.
-			float a=100f,b=50f,x=400f,y=790f ;
-			try {
-				a=Float.parseFloat(logoX) ;
-				b=Float.parseFloat(logoY) ;
-				x=Float.parseFloat(logoposXr) ;
-				y=Float.parseFloat(logoposYr) ;
-
-			} catch ( Exception e ){
-				e.printStackTrace();
-			}
-
-			Image jpeg = Image.getInstance(logoFile);
-
-			// scaleToFit keeps the aspect ratio inside a by b: a 400 by 100 image with a=100 and
-			// b=50 becomes 100 by 25.
-			jpeg.scaleToFit(a,b);	
-
-			// Drawn once, at absolute coordinates, on the direct content of the current page
-			// before any heading, so this method puts the logo only on the first page.
-			cb.addImage(jpeg,  jpeg.scaledWidth(),  0,  0, jpeg.scaledHeight(), x , y);	
+			// Each logo setting falls back to its own default when it is missing or not a usable
+			// number, so one bad value no longer discards the others; width and height must also
+			// be above zero. The position comes from logoposXr and logoposYr.
+			float a = citaj_postavku(logoX, 100f, true, "logoX");
+			float b = citaj_postavku(logoY, 50f, true, "logoY");
+			float x = citaj_postavku(logoposXr, 400f, false, "logoposXr");
+			float y = citaj_postavku(logoposYr, 790f, false, "logoposYr");
+
+			// A logo that is not configured or cannot be read is left out, and the report goes
+			// on to the headings and rows.
+			Image jpeg = ucitaj_logo();
+
+			if (jpeg != null) {
+				// scaleToFit keeps the aspect ratio inside a by b: a 400 by 100 image with a=100
+				// and b=50 becomes 100 by 25.
+				jpeg.scaleToFit(a,b);	
+
+				// Drawn once, at absolute coordinates, on the direct content of the current page
+				// before any heading, so this method puts the logo only on the first page.
+				cb.addImage(jpeg,  jpeg.scaledWidth(),  0,  0, jpeg.scaledHeight(), x , y);	
+			} else {
+				// Without a logo there is no room to keep free, so the first title starts at the
+				// top of the page.
+				F_logoOfset = 0f;
+			}
 
 			// procitaj tradniko
 
@@ -443,8 +449,8 @@
 	}
 
 	/**
-	 * One full-width column for the title lines; its offset starts at F_logoOfset from the
-	 * settings, and callers may override it.
+	 * One full-width column for the title lines; its offset starts at F_logoOfset, which is 0 when
+	 * the setting is unusable or no logo is drawn, and callers may override it.
 	 */
 	private Table getTableNaslov() throws BadElementException,	DocumentException {		
 		Table datatable = new Table(1);
@@ -629,4 +635,47 @@
 		}
 		return w_nazorgj;
 	}
+
+	/**
+	 * Reads one numeric logo setting. A null value, text that is not a number (such as "N/A"),
+	 * NaN or infinity gives the default, and so does a value not above zero when mustBePositive
+	 * is set; each setting is judged on its own.
+	 */
+	private float citaj_postavku(String value, float defaultValue, boolean mustBePositive, String name) {
+		if (value == null) {
+			System.out.println("Postavka " + name + " nije zadana, koristi se " + defaultValue);
+			return defaultValue;
+		}
+		float f;
+		try {
+			f = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			System.out.println("Postavka " + name + " nije broj (" + value + "), koristi se " + defaultValue);
+			return defaultValue;
+		}
+		if (Float.isNaN(f) || Float.isInfinite(f) || (mustBePositive && f <= 0f)) {
+			System.out.println("Postavka " + name + " nije ispravna (" + value + "), koristi se " + defaultValue);
+			return defaultValue;
+		}
+		return f;
+	}
+
+	/**
+	 * Loads the logo from logoFile. Returns null when no logo is configured (blank or "N/A") or
+	 * when the image cannot be read, so the report is written without a logo instead of stopping
+	 * before the first heading.
+	 */
+	private Image ucitaj_logo() {
+		if (logoFile == null || logoFile.trim().length() == 0 || logoFile.equals("N/A")) {
+			System.out.println("Logo nije zadan, izvještaj se ispisuje bez loga");
+			return null;
+		}
+		try {
+			return Image.getInstance(logoFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Logo se ne može učitati (" + logoFile + "), izvještaj se ispisuje bez loga");
+			return null;
+		}
+	}
 }
